When a quality task area arrives without a name, its row in the list shows nothing, its total disappears too, and nothing records that this happened. An entry that is null or of the wrong type makes binding fail with no hint of which row was at fault. Please make the area list diagnosable from logcat: blank rows and unusable entries should be reported with their position and the relevant values. It should also be possible to trace every bound row on request, with normal use staying quiet. What the rows show, and how binding fails, must not change.

Binding a row begins by fetching the item at the given position and casting it to QualityTaskAreaRes in a single expression. The text then depends on whether areaName is empty. A non-empty name is shown with its total after it in parentheses, and an empty one clears the text. Nothing along this path is logged, so when a row looks wrong on a device, logcat gives no help in telling bad data from a display fault.

The blank row is the case that matters most. Clearing the text is right, because otherwise a recycled row would keep the previous area's name. But the total goes with it: an area with seven tasks and no name looks the same as an area with none. The user sees an empty strip, and the developer has no sign that the server, or whatever filled the list, supplied an entry without a name.

The second gap is the cast. An item of another class throws ClassCastException there, while a null passes the cast and fails a little later, when its fields are read. The stack trace points into onBindView in both cases, but neither exception says which position was being bound. I want that position, the item count and the class actually found written out before the failure. I do not want to swallow the failure: skipping the row would hide broken data and change behaviour, which is a separate decision.

Two levels of noise are needed. A missing name or an unusable item is abnormal, so those go out unconditionally, as a warning and an error. A line for each healthy row is useful when chasing a selection or recycling question, but rows are bound again as the list scrolls, so printing it always would flood the log. I therefore put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag with the log.tag system property, without a rebuild. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in that check.

I prefer the platform Log class to a wrapper. The utility library imported here probably has logging of its own, but its output may depend on configuration done elsewhere in the app, and the per-tag switch is exactly what the row trace needs. The messages live in three small private methods in the holder, so onBindView still reads as fetch, colour, text, with one call at each point of interest.

Take position 2 with an empty areaName, total 7 and isCheck false. At present the row ends up without text and nothing is written. Afterwards the row looks the same, and logcat has a warning reading "Row left blank, areaName is empty: position=2, total=7, isCheck=false". If the name is null, the message says null instead of empty, because an absent field and a blank one usually have different causes on the sending side.

Take a null at position 3 in a list of five. Today that ends in a NullPointerException without a position. With the change the same exception still follows, but an error line comes first: "Cannot bind position 3, itemCount=5: expected QualityTaskAreaRes but found null". For a healthy area named "A" with total 5, nothing is printed by default. With the tag at DEBUG, the trace gives its position, name, total and isCheck. The trace comes last in the bind, so it only appears for rows that were bound completely, and it cannot fail on a null before the existing code does.

One limit is that a blank row which scrolls out and back is reported again each time it is bound. I accept that. Remembering which rows were already reported would mean keeping state that has to be reset whenever the list data changes, and a few repeated warnings about data that should not occur are cheaper than a stale record. A name made only of spaces is not treated as empty, so it gets no warning and shows up only in the trace.

The constructor keeps its signature, so QualityTaskListActivity, which creates the adapter with itself as the context, needs no change. A test should pin down that an empty name and a null name each give one warning per bind with the right position and total while the text stays empty. It should also check that a named area gives no warning, that the trace is silent at the default level, and that null and wrongly typed items still throw what they throw now, after the error line.

@@ -2,10 +2,15 @@
  * Shows quality task areas as a vertical list, one QualityTaskAreaRes per row. Each item's isCheck
  * flag picks the row's background and text colours. The name shows the area name followed by its
  * total in parentheses.
+ *
+ * Diagnostics go to logcat under the QualityTaskAreaAdapter tag. A row left without text and an item
+ * that cannot be bound are always logged. Every bound row is logged only when the level of that tag
+ * is set to DEBUG, because rows are bound again as the list scrolls.
  */
 package com.ixrotor.dutytalents.ui.adapter.todo.quality;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.ixrotor.dutytalents.net.res.todo.QualityTaskAreaRes;
 
 public class QualityTaskAreaAdapter extends MyRecyclerViewAdapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "QualityTaskAreaAdapter";
 
     public QualityTaskAreaAdapter(Context context) {
         super(context);
@@ -48,14 +56,16 @@
 
         @Override
         public final void onBindView(int position) {
-            QualityTaskAreaRes qualityTaskAreaRes = (QualityTaskAreaRes) QualityTaskAreaAdapter.this.getItem(position);
+            Object item = QualityTaskAreaAdapter.this.getItem(position);
+            logUnexpectedItem(position, item);
+            QualityTaskAreaRes qualityTaskAreaRes = (QualityTaskAreaRes) item;
             // isCheck true gives a white background with colorAccent text, and false gives the
             // quality_task_area_bg background with main_tab_no_select text. Both branches set
             // colours, so a recycled row never keeps an earlier selection.
             this.bg.setBackgroundColor(com.bumptech.glide.CommonUtils.getColor(qualityTaskAreaRes.isCheck ? com.just.agentweb.R.color.white : R.color.quality_task_area_bg));
             this.name.setTextColor(com.bumptech.glide.CommonUtils.getColor(qualityTaskAreaRes.isCheck ? R.color.colorAccent: R.color.main_tab_no_select));
             // An empty areaName clears the text, so a recycled row does not keep the text of the
-            // area it showed before.
+            // area it showed before. The total is not shown either, so that case is logged.
             if (!StringUtils.isEmpty(qualityTaskAreaRes.areaName)) {
                 // Example: areaName "A" with total 5 appends "A" and then "(5)". fontSize is set
                 // after both appends and before create() is called.
@@ -66,6 +76,38 @@
                 spanBuilder.create();
             } else {
                 this.name.setText("");
+                logMissingName(position, qualityTaskAreaRes);
+            }
+            logBoundRow(position, qualityTaskAreaRes);
+        }
+
+        // Names the position of an item that cannot be bound. Binding still fails on it afterwards,
+        // with an exception that does not carry the position.
+        private void logUnexpectedItem(int position, Object item) {
+            if (item instanceof QualityTaskAreaRes) {
+                return;
+            }
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Cannot bind position " + position
+                    + ", itemCount=" + QualityTaskAreaAdapter.this.getItemCount()
+                    + ": expected QualityTaskAreaRes but found " + found);
+        }
+
+        // Reports a row that shows no text, with the total that the user does not get to see.
+        private void logMissingName(int position, QualityTaskAreaRes area) {
+            Log.w(TAG, "Row left blank, areaName is " + (area.areaName == null ? "null" : "empty")
+                    + ": position=" + position
+                    + ", total=" + area.total
+                    + ", isCheck=" + area.isCheck);
+        }
+
+        // Traces each completed bind, only when the tag is set to DEBUG.
+        private void logBoundRow(int position, QualityTaskAreaRes area) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row bound: position=" + position
+                        + ", areaName=" + area.areaName
+                        + ", total=" + area.total
+                        + ", isCheck=" + area.isCheck);
             }
         }
 
